The table-element browser keeps its list mode in indicators 51 and 52: 51 for a list by element code (marker '!') and 52 for a list by description (marker '?'). It reads them everywhere with the same long cast of `programSupport.qIN.get(...)`. The cursor handling in `g18key` has two branches that do exactly the same thing for both modes, which suggests a difference that does not exist. I want the list mode decided in one place and tested by name. Where both modes behave the same, the code should say so once. What the program does must stay exactly as it is.

Today the list mode is not a concept in this program but a pair of raw indicators. After `_main` has worked out the element marker in `elemPrefix`, it switches indicators 51 and 52 off. It then raises 51 for '!' or 52 for '?', writing each indicator access as `((QIndicator) programSupport.qIN.get(Integer.valueOf(n)))` followed by `eval` or `eq`. The same expression comes back in the `If *In51 or *In52` test, in the two positioning blocks after the S1MAIN label, in the per-row action choice inside the loop, and four more times in `g18key`. That is fourteen copies of a two-part expression, and each copy has to get both the number and the constant right.

The readability cost is worst in `g18key`. When the cursor position is not blank, it takes the subset from positions 1–2. It then has one `if` for indicator 51 and a second `if` for indicator 52, and both assign `dsrig.elem` from `%Subst(position: 4: 9)`. A few lines further on there is another pair of `if`s, one per indicator, and both do `kttele.movel(dsrig.elem, true)`. The code even carries a comment under the second branch saying both list modes take the same positions. Two parallel branches with identical bodies invite someone to "fix" one and not the other. They also hide the real rule: in either list mode the cursor position becomes the new start key.

The cause is plain: this code was written as a line-for-line rendering of indicator-driven logic, and it never gained names for "list by code" and "list by description". The fix I want is therefore structural, not behavioural. I will give the program three small private queries. `listIndicator(int)` returns indicator n as a `QIndicator`, and `isCodeList()` and `isDescList()` compare 51 and 52 with `Specials.ON`. A fourth helper, `setListMode(QCharacter)`, carries the SetOff/SetOn sequence. Each helper does exactly what the inline expression does today, so nothing reaches `programSupport.qIN` any differently.

I considered going further and keeping the mode in a field of its own, for example a character or an enum, instead of in the indicators. The code itself argues against that. The indicators are `programSupport` state, and other parts of the platform may well read them, for example the display support or the modules called through `£g18` and `£ritts`. Whether anything outside this class relies on 51 and 52 still has to be checked. Until it is, the indicators must stay the single source of truth, and the helpers only wrap them. For the same reason `setListMode` still switches both indicators off first instead of assigning only the one it raises. An indicator left on from an earlier call must not survive.

In `_main`, the SetOff 51 52 block with its if/else-if collapses into one `setListMode(elemPrefix)` call. I keep the comment explaining that the final `elemPrefix`, possibly overwritten from `dsel`, picks the indicator, and that any other prefix leaves both off and leads straight to S9MAIN. The entry test becomes `isCodeList() || isDescList()`. The two positioning blocks after S1MAIN keep their separate `if`s, because they genuinely differ. The code-list block puts `kcode` in `elem` with action 'S'. The description-list block leaves `elem` empty and puts `kcode` in `desc`, with action 's'. Only their conditions change to the named queries.

Inside the read loop the action choice stays an `if`/`else if`: 'L' when `isCodeList()`, otherwise 'l' when `isDescList()`. I keep the `else` deliberately. If both indicators were somehow on, the present code picks 'L', and the new code must pick 'L' too.

In `g18key` the duplicated branches merge. The first pair becomes one `if (isCodeList() || isDescList())` that assigns `dsrig.elem` from positions 4–12 of `£g18po`. I move the "both list modes" comment above it, where it now describes the single branch. The second pair becomes one `if` with the same condition around `kttele.movel(dsrig.elem, true)`, and the separate 52 branch goes away. Is merging exactly equivalent? If only 51 is on, the old code runs the first body and skips the second, and the new code runs the shared body once. The same holds if only 52 is on. If neither is on, neither version assigns anything. If both are on, the old code performs the same assignment twice in a row, and with a plain `eval` or `movel` of the same source that leaves the same value as doing it once. The wider branch also still sets `kttset` and `wrkgo` as before, since those lines sit outside the merged `if`s.

Two worked examples. First, with `set` "ABCDE" and `elem` "!123", `final_` is "DE", so the non-"&&" path gives `kttset` "ABCDE" and `kcode` "123". `elemPrefix` is "!". Under the present lines indicator 51 goes on and 52 stays off. Under the new lines `setListMode` does the same, so `isCodeList()` is true and `isDescList()` false. The positioning read then runs with action 'S', `set` "ABCDE" and `elem` "123" in both versions, and every row read uses 'L'.

Second, with `set` "ABC&&" and `elem` "XY?FOO", the marker is tested again at position 3 through `dsel`. Indicator 52 goes on and the list reads by description with 's' and then 'l'. Suppose the user places the cursor on a row whose position reads "XY 000000042" in either mode. `dsrig.subs` becomes "XY", `dsrig.elem` becomes "000000042", `kttset` becomes "ABCXY", `kttele` becomes "000000042" and `wrkgo` becomes "S1MAIN". This happens whether one branch or two branches run.

Edge cases are few, because no data path changes. An element with no marker, such as "123", leaves both indicators off in both versions. The entry test fails and control falls through to the S9MAIN label, as before. The F03, F05 and F12 handling in `g18key` is untouched, and so are `£g18sr`, `inz1`, `rigg18` and the transfer blocks. None of them test the mode indicators.

The `QIndicator` import stays in use through the helper's return type and cast. No other import changes. The helpers are private, so nothing that might call this program gains or loses a member. `_params`, the `TAG` labels and the data structures stay exactly as they are.

Placement matters for reading. I put the four helpers together just before the nested `MuDataStruct` class, next to the other small routines. Each gets a short Javadoc saying which marker each indicator stands for. That way the meaning of 51 and 52 is written down once instead of being implied at fourteen call sites.

A test should pin down the indicator states and the keys, not the helpers themselves. For elements "!123", "?ABC", "123" and "XY!123" with `set` "ABC&&", it should check which of 51 and 52 is on after the mode decision. It should also check the first `£ritrs` action handed to `£ritts`, 'S' or 's'. For a cursor position such as "XY 000000042" under each mode, it should check that `kttset`, `kttele` and `wrkgo` come out as in the example above.

A case with both indicators forced on before `g18key` is worth adding too. It would show that `dsrig.elem` and `kttele` end up with the same values the duplicated branches gave. It would also show that the loop still chooses 'L' over 'l'.

@@ -223,25 +223,13 @@
 			// Endif
 		}
 
-		// SetOff 51 52
-		((QIndicator) programSupport.qIN.get(Integer.valueOf(51))).eval(RPJProgramSupport.Specials.OFF);
-		((QIndicator) programSupport.qIN.get(Integer.valueOf(52))).eval(RPJProgramSupport.Specials.OFF);
+		// SetOff 51 52, then SetOn 51 for '!' or SetOn 52 for '?'.
 		// The final elemPrefix, possibly overwritten from dsel, picks the indicator; any other
 		// prefix leaves both off and the code goes straight to S9MAIN.
-		if (elemPrefix.eq("!")) {
-			// SetOn 51
-			((QIndicator) programSupport.qIN.get(Integer.valueOf(51))).eval(RPJProgramSupport.Specials.ON);
-			// Else
-		} else if (elemPrefix.eq("?")) {
-			// SetOn 52
-			((QIndicator) programSupport.qIN.get(Integer.valueOf(52))).eval(RPJProgramSupport.Specials.ON);
-			// Endif
-		}
+		setListMode(elemPrefix);
 
 		// If *In51 or *In52
-
-		if (((QIndicator) programSupport.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)
-				|| ((QIndicator) programSupport.qIN.get(Integer.valueOf(52))).eq(RPJProgramSupport.Specials.ON)) {
+		if (isCodeList() || isDescList()) {
 			// Jump target for F05 and cursor selection: the header is rebuilt and the read
 			// restarted from the current kttset.
 			programSupport.qLabel(TAG.S1MAIN);
@@ -249,7 +237,7 @@
 			// Word Flag36 = *On
 			flag36.movel(RPJProgramSupport.Specials.ON);
 			// If *In51
-			if (((QIndicator) programSupport.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
+			if (isCodeList()) {
 				// Word Set = Kttset
 				set.eval(kttset);
 				// Word Elem = Kcode
@@ -263,7 +251,7 @@
 				ritTsModule.£ritts();
 			}
 			// If *In52
-			if (((QIndicator) programSupport.qIN.get(Integer.valueOf(52))).eq(RPJProgramSupport.Specials.ON)) {
+			if (isDescList()) {
 				// Word Set = Kttset
 				set.eval(kttset);
 				// Word Elem = ''
@@ -281,11 +269,11 @@
 			// for 52, and writes one row, until £35 returns "1" or a jump is requested.
 			while (programSupport.qRunnable()) {
 				// If *In51
-				if (((QIndicator) programSupport.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
+				if (isCodeList()) {
 					// Word Action = 'L'
 					ritTsModule.£ritrs.eval("L");
 					// Else
-				} else if (((QIndicator) programSupport.qIN.get(Integer.valueOf(52))).eq(RPJProgramSupport.Specials.ON)) {
+				} else if (isDescList()) {
 					// Word Action = 'l'
 					ritTsModule.£ritrs.eval("l");
 					// Endif
@@ -605,18 +593,11 @@
 			
 			// Word Dsrig.subs = %Subst(DsG18.position: 1: 2)
 			dsrig.subs.eval((QString) g18Module.£g18po.qSubst(Integer.valueOf(1),Integer.valueOf(2)));
-			// If *In51
-			if (((QIndicator) programSupport.qIN.get(Integer.valueOf(51)))
-					.eq(RPJProgramSupport.Specials.ON)) {
+			// If *In51 or *In52
+			// Both list modes take the subset from positions 1–2 and the element from
+			// positions 4–12 of the cursor position.
+			if (isCodeList() || isDescList()) {
 				// Word Dsrig.elem = %Subst(DsG18.position: 4: 9)
-				dsrig.elem.eval((QString) g18Module.£g18po.qSubst(Integer.valueOf(4),Integer.valueOf(9)));
-			}
-			// If *In52
-			// Word Dsrig.elem = %Subst(DsG18.position: 4: 9)
-			if (((QIndicator) programSupport.qIN.get(Integer.valueOf(52)))
-					.eq(RPJProgramSupport.Specials.ON)) {
-				// Both list modes take the subset from positions 1–2 and the element from
-				// positions 4–12 of the cursor position.
 				dsrig.elem.eval((QString) g18Module.£g18po.qSubst(Integer.valueOf(4),Integer.valueOf(9)));
 			}	
 			
@@ -624,18 +605,11 @@
 			kttset.movel(setcod, true);
 			// Word Kttset = Dsrig.subs
 			kttset.move(dsrig.subs);
-			// If *In51
-			if (((QIndicator) programSupport.qIN.get(Integer.valueOf(51)))
-					.eq(RPJProgramSupport.Specials.ON)) {
+			// If *In51 or *In52
+			if (isCodeList() || isDescList()) {
 				// Word Kttele = Dsrig.elem
 				kttele.movel(dsrig.elem, true);
 
-			}
-			// If *In52
-			if (((QIndicator) programSupport.qIN.get(Integer.valueOf(52)))
-					.eq(RPJProgramSupport.Specials.ON)) {
-				// Word Kttele = Dsrig.elem
-				kttele.movel(dsrig.elem, true);
 			}
 			// Word Wrkgo = 'S1MAIN'
 			wrkgo.eval("S1MAIN");
@@ -673,6 +647,45 @@
 	}
 
 	/**
+	 * Returns list indicator 51 (list by element code, marker '!') or 52 (list by description,
+	 * marker '?').
+	 */
+	private QIndicator listIndicator(int number) {
+		return (QIndicator) programSupport.qIN.get(Integer.valueOf(number));
+	}
+
+	/**
+	 * True when the list is browsed by element code, that is when indicator 51 is on.
+	 */
+	private boolean isCodeList() {
+		return listIndicator(51).eq(RPJProgramSupport.Specials.ON);
+	}
+
+	/**
+	 * True when the list is browsed by description, that is when indicator 52 is on.
+	 */
+	private boolean isDescList() {
+		return listIndicator(52).eq(RPJProgramSupport.Specials.ON);
+	}
+
+	/**
+	 * Switches 51 and 52 off, then raises 51 for a '!' marker or 52 for a '?' marker; any other
+	 * marker leaves both off, so no list is shown.
+	 */
+	private void setListMode(QCharacter marker) {
+		// SetOff 51 52
+		listIndicator(51).eval(RPJProgramSupport.Specials.OFF);
+		listIndicator(52).eval(RPJProgramSupport.Specials.OFF);
+		if (marker.eq("!")) {
+			// SetOn 51
+			listIndicator(51).eval(RPJProgramSupport.Specials.ON);
+		} else if (marker.eq("?")) {
+			// SetOn 52
+			listIndicator(52).eval(RPJProgramSupport.Specials.ON);
+		}
+	}
+
+	/**
 	 * Views of one 15-character element code: dscd is the whole code, dsss positions 1–2, dsssr
 	 * 2–3, dsel 3–15 and dselr 4–15, so the subset and marker can be read with or without a
 	 * leading marker.
